Large lookups by id or cuid are split into several queries so that no query passes the 32768 character limit, but the limit is only compared with the identifier list, and only after the list has already passed it. The statement actually sent can therefore be longer than the maximum the class documents. Every complete statement, property list included, should stay within the limit whenever it holds more than one identifier. An identifier too long to fit is still sent, alone. The same objects must be requested; batches may become slightly smaller, so a large lookup may need an extra query.

The constant DEFAULT_QUERY_LENGTH_LIMIT is described as the maximal size of a query, set at 32768 to avoid overflow. The batching loop does not hold to that description. It compares the limit with the length of uids, which is only the text that goes between the parentheses of the IN clause, and everything else in the statement is left out of the sum.

There are two separate slips. The first is what gets measured: the SELECT TOP prefix, the count, the property list, the FROM and WHERE text and the closing parenthesis are all put around uids later, without being counted. The second is when it gets measured: the comparison runs after the identifier is appended, and it only stops the loop once the length is already greater than the limit. So a full batch always overshoots, even if I look at the list alone.

A worked case makes it concrete. Take 10000 ids of six digits each with the properties "SI_ID, SI_NAME". A list of n such ids is 7n - 1 characters long. At 4681 ids it is 32766, which is not above the limit, so one more is added and the loop breaks at 4682 ids with 32773 characters. The text around the list adds 128 characters for a four digit count, so the statement sent is 32901 characters long, 133 over the stated maximum.

The cheapest remedy would be to lower the constant by some margin. I don't like it, because the property list comes from the caller and its length varies. Callers pass anything from "*" to named lists of properties, so any fixed margin is either wasteful or a guess that a longer property list defeats. Measuring the real text is not much harder and is exact.

To measure it, I want one place that composes the statement, used both for sending and for sizing. I move the composition into a small private method, buildQuery, that takes the properties, the count, the list and the isCuids flag. Calling it with an empty list gives the length of everything that is not the list, and subtracting that from the limit gives maxListLength, the room the identifiers may use. If someone later changes the WHERE text, the room follows by itself, which would not be true of a hand-counted number.

The count after TOP is a small trap, since it is not known until the batch is complete and its digits are part of the length. I size with ids.size(), because a batch can never contain more identifiers than the collection holds, so its count never has more digits than that. At worst this leaves a few characters unused. The alternative, recomputing the fixed part for each identifier, gains nothing worth the extra work.

The check also has to move ahead of the append. At that point the loop has already taken the identifier from the iterator, and the iterator cannot step back, so simply breaking would lose it. I keep the rejected text in carriedOver and let the next pass start with it. The outer loop condition must then also be true while carriedOver is set; otherwise the last identifier would vanish whenever it is the one that does not fit.

I considered flattening the two loops into one that sends a batch whenever the next identifier would not fit, with a final send after the loop. It is a fair shape, but it needs the sending code in two places and reindents the identifier checks, which have nothing wrong with them. Keeping one pass per query means there is still a single call to infoStore.query and a single merge into objs.

For the comparison to be simple, the text being measured should be the text that is appended. Today the cuid branch doubles the embedded quotes and the surrounding quotes are added separately around the append. I put the surrounding quotes into uidStr in that branch, so uidStr.length() covers them and any doubled ones. The id branch is untouched, and the text that ends up in the list is the same for both kinds.

With the new bounds, the 10000 ids behave like this. The text around the list, sized with the five digits of 10000, is 129 characters, so maxListLength is 32639. At 4662 ids the list is 32633 characters long; another id would make it 32640, so it is carried over. The statement is 32761 characters long, below the limit. The batches are 4662, 4662 and 676, where today they are 4682, 4682 and 636, so this lookup still takes three queries.

Sometimes the number of queries does go up. With 1261 cuids of 23 characters and the properties "*", the present loop puts all of them into one list of 32785 characters and sends a statement of 32902. The text around the list takes 117 characters, so the new room is 32651, which holds 1255 cuids in 32629 characters. The remaining six go into a second statement. One more round trip is the fair price for honouring the limit, and the merged collection asks for the same objects.

One case cannot be solved by splitting: an identifier that does not fit even by itself, or a property list so long that no room is left and maxListLength is negative. The size check therefore applies only when count is above zero, so the first identifier of a pass is always accepted. That guarantees progress and avoids an endless loop. Such a statement can still exceed the limit, as it does now, and with an extreme property list each identifier goes out in its own query. I prefer that to dropping identifiers or inventing a new exception.

The rest should stay as it is. A null collection still returns the empty collection before anything is sized, and the guard against an empty list still ends the loop when nothing usable remains; a carried identifier can never trigger it, because it is appended before the inner loop starts. The count still covers only appended identifiers, the carried one included, so TOP keeps matching the list. The statement keeps its wording and order, since the store has to parse it.

A test should use an info store stand-in that records each statement. It should pin down that every recorded statement with several identifiers is at most 32768 characters long, that the identifiers over all statements are exactly those passed in, each once and in order, and that each TOP equals the number in its list. I want the 10000 id case, the 1261 cuid case with its 1255 and 6 split, a collection whose very last identifier is the one carried over, cuids with embedded quotes, and one oversized cuid between short ones that must be sent alone.

@@ -20,7 +20,8 @@
 	private static final ILogger LOG = LoggerManager.getLogger(QueryHelper.class);
 
 	/**
-	 * the maximal size of a query to avoid overflow
+	 * the maximal size of a query to avoid overflow, counted over the complete statement
+	 * and not only over its list of identifiers
 	 */
 	private static final  int DEFAULT_QUERY_LENGTH_LIMIT = 32768;
 	
@@ -55,14 +56,26 @@
 		if( ids == null )
 			return objs;
 		
-		// Each outer pass sends one query; the inner loop stops after the list passes the length
-		// limit, and the next pass resumes from the same iterator.
-		for (final Iterator<?> cIt = ids.iterator(); cIt.hasNext();)
+		// Room left for the identifiers once the rest of the statement is counted. The count
+		// after TOP never has more digits than the number of identifiers passed in.
+		final int maxListLength = DEFAULT_QUERY_LENGTH_LIMIT
+				- buildQuery(properties, ids.size(), "", isCuids).length(); //$NON-NLS-1$
 
+		// Each outer pass sends one query; the inner loop stops before the list outgrows its
+		// room. The identifier that did not fit is already taken from the iterator, so it is
+		// carried over and opens the next pass.
+		String carriedOver = null;
+		for (final Iterator<?> cIt = ids.iterator(); cIt.hasNext() || carriedOver != null;)
 		{
 			StringBuilder uids = new StringBuilder();
 			// Counts only ids actually appended, so TOP matches the number of requested objects.
 			long count = 0;
+			if( carriedOver != null )
+			{
+				uids.append(carriedOver);
+				++count;
+				carriedOver = null;
+			}
 			while( cIt.hasNext() )
 			{
 				Object uid = cIt.next();
@@ -71,7 +84,7 @@
 					continue;
 				String uidStr;
 				if( isCuids )
-					uidStr = uid.toString().replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+					uidStr = "'" + uid.toString().replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				else
 				{
 					// In id mode every element must be an Integer, or this throws
@@ -85,37 +98,25 @@
 					}
 					uidStr = uidInteger.toString();
 				}
-				if( uids.length() > 0 )
+				// avoid overflowing; the first identifier of a query is always accepted, so that
+				// every pass makes progress even if that identifier alone is too long
+				int newLength = uids.length() + 1 + uidStr.length();
+				if( count > 0 && newLength > maxListLength )
+				{
+					carriedOver = uidStr;
+					break;
+				}
+				if( count > 0 )
 					uids.append(',');
-				if( isCuids)
-					uids.append('\'');
 				uids.append(uidStr);
-				if( isCuids)
-					uids.append('\'');
 				++count;
-				// avoid overflowing
-				if( uids.length() > DEFAULT_QUERY_LENGTH_LIMIT )
-					break;
 			}
 			// no ids to query
 			if( uids.length() == 0 )
 				break;
-			StringBuilder sbQuery = new StringBuilder(  "SELECT TOP " ); //$NON-NLS-1$
-			sbQuery.append(count);
-			sbQuery.append( ' ' );
-			sbQuery.append(properties );
-
-			// Instance can be hidden so we have to find both kind of instances
-			sbQuery.append(" FROM CI_INFOOBJECTS,CI_SYSTEMOBJECTS,CI_APPOBJECTS WHERE SI_HIDDEN_OBJECT IN (0,1) AND "); //$NON-NLS-1$
-			if( isCuids )
-				sbQuery.append("SI_CUID IN("); //$NON-NLS-1$
-			else
-				sbQuery.append("SI_ID IN("); //$NON-NLS-1$
-			sbQuery.append(uids);
-			sbQuery.append(")"); //$NON-NLS-1$
 
 			// One round trip per batch; results are merged into a single collection.
-			IInfoObjects currentObjs = infoStore.query(sbQuery.toString());
+			IInfoObjects currentObjs = infoStore.query(buildQuery(properties, count, uids, isCuids));
 			objs.addAll(currentObjs);
 		}
 
@@ -124,6 +125,33 @@
 	}
 	
 	
+	/**
+	 * Builds the complete statement for one batch of identifiers
+	 * 
+	 * @param properties the properties to query
+	 * @param count the number of identifiers in the list
+	 * @param uids the comma separated identifiers, cuids being already quoted
+	 * @param isCuids true if the identifiers are cuids, false if they are ids
+	 * @return the statement to send to the info store
+	 */
+	private static String buildQuery(String properties, long count, CharSequence uids, boolean isCuids)
+	{
+		StringBuilder sbQuery = new StringBuilder( "SELECT TOP " ); //$NON-NLS-1$
+		sbQuery.append(count);
+		sbQuery.append( ' ' );
+		sbQuery.append(properties);
+
+		// Instance can be hidden so we have to find both kind of instances
+		sbQuery.append(" FROM CI_INFOOBJECTS,CI_SYSTEMOBJECTS,CI_APPOBJECTS WHERE SI_HIDDEN_OBJECT IN (0,1) AND "); //$NON-NLS-1$
+		if( isCuids )
+			sbQuery.append("SI_CUID IN("); //$NON-NLS-1$
+		else
+			sbQuery.append("SI_ID IN("); //$NON-NLS-1$
+		sbQuery.append(uids);
+		sbQuery.append(")"); //$NON-NLS-1$
+		return sbQuery.toString();
+	}
+
 	/**
 	 * Used to search the infoobjects that have not been resolved yet
 	 *
